The wallet tests leave several promises of these screens unchecked. Nothing shows that a refused or failed recharge leaves the account untouched, that preset and typed amounts add up, or that a month dialog closed without confirming changes nothing. Going back to a month with statements is never tried, nor is paging past the last full page. Trips are only counted, so a page that repeats one order and loses another would pass. Please cover these cases, including lists keeping their place while offline, without weakening any existing check. Production code stays as it is.

The checks here mostly follow the path where things go right and then look at one number. That leaves holes exactly where a wallet can go wrong quietly: a payment that should not have started, a statement that should not exist, a page that holds the wrong rows. I want to close those holes with the helpers the tests already use, because the data is built through the app itself and that is worth keeping.

The first hole is the refused amount. With 99 typed in, the present lines check the summary and the toast and then go straight on to 200. If the pay button showed the toast and still launched a payment, nothing would say so at that point. Asserting that no activity has been started closes it. The same spot is right for the boundary: 100 has to give 充100元送0元，实际到账100元. Today the comment mentions 100 as accepted, but this screen's summary is only checked for 99 and 200 in those lines.

The second hole is what a payment that does not go through leaves behind. After the cancelled WeChat payment the balance is read as 0.00, but a stray statement would go unnoticed, so I also open the bill screen and expect its recharge tab on the empty layout. After the 6001 answer only the toast is read. The balance was 200.00 just before that, so it must still be 200.00 afterwards; an app that credited the account before looking at the result code would show something else, and today that would pass.

Preset amounts need a payment of their own. I pay the 300 preset, then type 150 on the same screen and pay again. The wallet should read 450.00 with two statements. The two values differ on purpose: if the preset were charged twice the result would be 600.00, and if only the last payment counted it would be 150.00. From there I press the wallet's recharge button and follow it, so the sum has to arrive on the recharge screen as 当前余额：450.00元 through the real intent instead of one built by the test.

The month dialog is the next gap. The present code turns the wheels to 2022 and 3, presses the positive button and checks the label. Its comment says the values take effect only on that button, yet no assertion holds it to that. Dismissing the dialog with the wheels already turned should leave the label as it was and the twelve recharges in place. If an app applied the wheel values on dismissal, the label would read 2022年03月 and the check would fail.

Since the dialog is now opened three times, I split the steps into two helpers: one opens it and sets the wheels, the other also confirms. The first returns the dialog so that the caller can choose to dismiss it. The alternative is copying the wheel lookup three times, and that lookup depends on the child order of the dialog's custom view, which is the last thing I want repeated.

Switching to an empty month and stopping there proves only half of the filter. A list that simply cleared itself on any month change would satisfy the empty layout check. So after both tabs have been seen empty, I go back to the month that was shown at first and expect ten rows, then twelve after loading more. This also catches a page counter that is not reset, because the second page would then come up where the first belongs, with two rows.

For the way back I read the year and month from the label that the screen shows at the start. Using the system date would be the obvious alternative, but it adds a second clock that may disagree with the one the app uses. The label after a choice has the form 2022年03月, so characters 0 to 4 are the year and 5 to 7 the month. The starting label probably has the same form; if it does not, the parse fails loudly, which is acceptable in a test. The year wheel presumably reaches that year as well, since the screen opens on it.

Paging deserves its own case at the awkward size. Twenty recharges are exactly two full pages, so the app cannot tell from a short second page that it has reached the end. The expected counts are 10 at first, 20 after one load, and still 20 after another. Twelve, the size used so far, never reaches this situation, because its second page is short and gives the end away.

The offline attempt exists today only for trips, and it is counted only after the retry. That hides a case where the attempt adds rows and the retry happens to land on the right total. I count straight after the failed load too, expecting 10, and then 11 or 20 once the network is back. Moving the network switching into a helper lets the bill list take the same check, and a finally block puts the live NetworkInfo back even if the load throws.

Counting rows also says nothing about which rows they are. With eleven orders and pages of ten, a second page that returned the tenth order again instead of the eleventh would still give 11. I therefore keep the ids of the orders as they are made, tap every row and compare the ids that are opened. For ids a to k, a list ending in a repeated j passes today and would fail in the new comparison, since k is missing and j comes twice.

I sort both sides before comparing them. Whether the trips come newest first is probably intended, but none of the present checks fix it, and I would rather not introduce an ordering rule by accident in a test about completeness. Sorting keeps duplicates, which a set would drop, and duplicates are part of what I am looking for. I also check that the first row of this tab is not labelled 预约用车, the label of the other tab, without claiming what its own label is.

For row counts I use one helper that checks the adapter and also that the empty layout is not on display, because a filled adapter behind an empty message is still a broken screen. It accepts a missing empty layout, since a list that has never been empty may not have created one. One thing still has to be checked when this runs: that reading a row by position also works for the eleventh row, which may lie below the visible part of the list.

No existing assertion is dropped. The wheel and network steps move into helpers and do the same things in the same order, and every earlier count and text is still asserted. The cost is more recharges per run, twenty in the paging case, which seems fair for an exact page boundary. Production code needs no change for any of this; if one of the new checks fails, it points at behaviour worth looking at.

@@ -42,13 +42,18 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
 import app.network.ApiClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +112,33 @@
     }
 
     @Test
+    public void presetAndTypedAmountsAddUpInTheWallet() {
+        Store.User user = loggedIn();
+        MineAccountRechargeActivity recharge = start(MineAccountRechargeActivity.class);
+        RecyclerView amounts = recharge.findViewById(R.id.mine_account_recharge_rv_price);
+        // Price row 1 is the 300 preset; it is paid as it stands, without touching the custom field.
+        click(row(amounts, 1).findViewById(R.id.item_recharge_tv));
+        paidByWeChat(recharge, R.id.mine_account_recharge_btn, user.phone);
+        assertEquals("300.00", text(start(MineAccountActivity.class), R.id.mine_account_tv_balance));
+
+        // An amount typed afterwards on the same screen takes the place of the preset.
+        EditText custom = row(amounts, 8).findViewById(R.id.item_recharge_et);
+        custom.requestFocus();
+        custom.setText("150");
+        assertEquals("充150元送0元，实际到账150元", text(recharge, R.id.mine_account_recharge_tv_price));
+        paidByWeChat(recharge, R.id.mine_account_recharge_btn, user.phone);
+
+        MineAccountActivity wallet = start(MineAccountActivity.class);
+        assertEquals("450.00", text(wallet, R.id.mine_account_tv_balance));
+        assertEquals(2, ((RecyclerView) wallet.findViewById(R.id.mine_account_rv_bill)).getAdapter().getItemCount());
+        // The recharge screen is reached through the wallet's own button here, so the sum has to
+        // travel with the intent the wallet builds.
+        click(wallet, R.id.mine_account_btn_recharge);
+        MineAccountRechargeActivity again = follow(wallet, MineAccountRechargeActivity.class);
+        assertEquals("当前余额：450.00元", text(again, R.id.mine_account_recharge_tv_balance));
+    }
+
+    @Test
     public void aRechargeTakesAnAmountOfAtLeastTheMinimumAndStartsThePayment() {
         Store.User user = loggedIn();
         // The balance extra is what the screen shows as its current balance, so 0.00 gives
@@ -128,6 +160,10 @@
         assertEquals("充值金额不能少于100元", text(recharge, R.id.mine_account_recharge_tv_price));
         click(recharge, R.id.mine_account_recharge_btn);
         assertEquals("充值金额不能少于100元", toast());
+        // The refusal ends with the toast: no payment is started for the 99.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        custom.setText("100");
+        assertEquals("充100元送0元，实际到账100元", text(recharge, R.id.mine_account_recharge_tv_price));
         custom.setText("200");
         assertEquals("充200元送0元，实际到账200元", text(recharge, R.id.mine_account_recharge_tv_price));
 
@@ -137,6 +173,9 @@
         start(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("支付已取消", toast());
         assertEquals("0.00", text(start(MineAccountActivity.class), R.id.mine_account_tv_balance));
+        // The cancelled payment leaves no statement either.
+        BaseStateFragment<?> statements = page(start(MineAccountBillActivity.class), 0);
+        assertEquals(View.VISIBLE, statements.getView().findViewById(R.id.state_empty_layout).getVisibility());
         paidByWeChat(recharge, R.id.mine_account_recharge_btn, user.phone);
         assertEquals("200.00", text(start(MineAccountActivity.class), R.id.mine_account_tv_balance));
 
@@ -145,6 +184,8 @@
         click(row(recharge.findViewById(R.id.mine_account_recharge_rv_type), 1));
         click(recharge, R.id.mine_account_recharge_btn);
         assertTrue(toast().contains("6001"));
+        // Only the WeChat payment of 200 counts; the failed one adds nothing to it.
+        assertEquals("200.00", text(start(MineAccountActivity.class), R.id.mine_account_tv_balance));
 
         TextView tip = recharge.findViewById(R.id.mine_account_recharge_tv_tip);
         Spanned link = (Spanned) tip.getText();
@@ -165,6 +206,67 @@
         // Two steps of advance() give the load started by autoLoadMore time to finish before
         // counts are read.
         advance(2);
+    }
+
+    /**
+     * Pulls the list up while the network is down, and brings the network back afterwards.
+     */
+    static void loadMoreOffline(BaseStateFragment<?> list) {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The live NetworkInfo is kept so it can be put back after the offline attempt.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            loadMore(list);
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
+
+    /**
+     * The list holds this many rows and does not hide them behind its empty layout.
+     */
+    static void assertRows(int count, BaseStateFragment<?> list) {
+        RecyclerView rows = list.getView().findViewById(R.id.base_state_list_rv);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // A list that was never empty may not have created the layout yet.
+        View empty = list.getView().findViewById(R.id.state_empty_layout);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens the month dialog of the bills and turns its wheels, but confirms nothing yet.
+     */
+    static AlertDialog turnedToMonth(MineAccountBillActivity bills, int year, int month) {
+        click(bills, R.id.mine_account_bill_tv_time);
+        AlertDialog picker = (AlertDialog) dialog();
+        // The dialog's custom view holds a layout whose first two children are the year and month
+        // pickers; setValue does not notify value listeners, so the values take effect only when
+        // the positive button is clicked.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        return picker;
+    }
+
+    /**
+     * Chooses a month for the bills and confirms it.
+     */
+    static void pickMonth(MineAccountBillActivity bills, int year, int month) {
+        turnedToMonth(bills, year, month).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Taps every row of a trip list and returns the order ids that were opened, in row order.
+     */
+    static List<String> openedTrips(MineItineraryAcitvity trips, RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            click(row(list, i));
+            ids.add(shadowOf(trips).getNextStartedActivity().getStringExtra("orderId"));
+        }
+        return ids;
     }
 
     @Test
@@ -185,16 +287,14 @@
         // change reached a page that was out of view.
         tabs.setCurrentItem(1, false);
         settle();
-        click(bills, R.id.mine_account_bill_tv_time);
-        AlertDialog picker = (AlertDialog) dialog();
-        // The dialog's custom view holds a layout whose first two children are the year and month
-        // pickers; setValue does not notify value listeners, so the values take effect only when
-        // the positive button is clicked.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(2022);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(3);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        String shown = text(bills, R.id.mine_account_bill_tv_time);
+        // Closing the dialog without confirming keeps the month and the rows, although the wheels
+        // were turned.
+        turnedToMonth(bills, 2022, 3).dismiss();
+        settle();
+        assertEquals(shown, text(bills, R.id.mine_account_bill_tv_time));
+        assertRows(12, recharges);
+        pickMonth(bills, 2022, 3);
         assertEquals("2022年03月", text(bills, R.id.mine_account_bill_tv_time));
         BaseStateFragment<?> payments = page(bills, 1);
         // None of the test's recharges fall in the chosen month, so both lists end up on their
@@ -204,6 +304,30 @@
         tabs.setCurrentItem(0, false);
         settle();
         assertEquals(View.VISIBLE, recharges.getView().findViewById(R.id.state_empty_layout).getVisibility());
+
+        // Back to the month shown at first, read from its label (2022年03月 is the form): the list
+        // starts again at its first page and loads on to the same twelve rows.
+        pickMonth(bills, Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)));
+        assertEquals(shown, text(bills, R.id.mine_account_bill_tv_time));
+        assertRows(10, recharges);
+        loadMore(recharges);
+        assertRows(12, recharges);
+    }
+
+    @Test
+    public void billsKeepTheirPlaceOfflineAndStopAfterAFullLastPage() {
+        Store.User user = loggedIn();
+        // Twenty statements are exactly two pages, so no short page announces the end.
+        recharged(user, IntStream.range(100, 120).toArray());
+        BaseStateFragment<?> recharges = page(start(MineAccountBillActivity.class), 0);
+        assertRows(10, recharges);
+        loadMoreOffline(recharges);
+        assertRows(10, recharges);
+        loadMore(recharges);
+        assertRows(20, recharges);
+        // There is no third page: pulling again neither repeats rows nor empties the list.
+        loadMore(recharges);
+        assertRows(20, recharges);
     }
 
     /**
@@ -227,24 +351,28 @@
         loggedIn();
         // Eleven orders of type 10 fill one page of ten plus one row more, and the single type 20
         // order appears only in the second tab.
+        List<String> made = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            cancelledOrder(10);
+            made.add(cancelledOrder(10));
         }
         String booked = cancelledOrder(20);
         MineItineraryAcitvity trips = start(MineItineraryAcitvity.class);
         BaseStateFragment<?> now = page(trips, 0);
         RecyclerView list = now.getView().findViewById(R.id.base_state_list_rv);
         assertEquals(10, list.getAdapter().getItemCount());
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The live NetworkInfo is kept so it can be put back after the offline attempt.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        // Counted after the offline attempt and again after the retry: the attempt must neither add
+        // rows nor skip the page holding the eleventh order.
+        loadMoreOffline(now);
+        assertRows(10, now);
         loadMore(now);
-        shadowOf(network).setActiveNetworkInfo(online);
-        loadMore(now);
-        // Counted only after the retry: the offline attempt must neither add rows nor skip the
-        // page holding the eleventh order.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Each order is listed exactly once over the two pages. The order of the rows is not the
+        // point here, so both sides are sorted, which keeps any repeated id.
+        List<String> opened = openedTrips(trips, list);
+        Collections.sort(made);
+        Collections.sort(opened);
+        assertEquals(made, opened);
+        assertNotEquals("预约用车", ((TextView) row(list, 0).findViewById(R.id.item_itinerary_tv_ordertype)).getText().toString());
 
         ((ViewPager2) trips.findViewById(R.id.mine_itinerary_vp2)).setCurrentItem(1, false);
         settle();
